After a coupon is stopped, the details screen reloads and is meant to redraw both rate bars. The bars are not reset, though. A bar that was already full does not animate again. A bar whose rate changed starts from its old width or jumps straight to the new one. A bar whose rate is now zero keeps its old width. Every load should start both bars from the beginning.

initLine computes the target widths lineWidth1 and lineWidth2 from the coupon's rates. It then starts a Timer for each bar whose ratio is above zero. The handler adds 5 px to width1 or width2 on each tick and stops the timer once the current width reaches the target. Nothing ever sets width1 or width2 back to zero. After a successful stop, bindData calls requestData again, so initData and initLine run a second time while the widths still hold the values from the first run.

Take lineWidth 1000 and a receive rate of 45. On the first load, lineWidth1 is 450 and width1 climbs from 0 to 450. After a reload with the same rate, the first tick makes width1 455. That is past the target, so the else branch sets the bar to 450 and the timer is cancelled at once, and nothing moves. If the rate on reload is 30, the target is 300 and the bar snaps to 300 on the first tick. If the rate is 60, the bar grows from 450 instead of from the start. If a rate is 0, its branch is skipped completely, so the bar keeps its old width even though the label next to it says 0%.

The fix belongs at the top of initLine, before the ratio checks. I stop both timers and drop any WHAT_LINE1 and WHAT_LINE2 messages still waiting in mHandler, so an old tick cannot advance the new animation. Then I set width1 and width2 to 0 and give both bars the starting width from getLayoutParams_line(0). That method floors the width at 10 px, which is the same stub a very small ratio already produces. The reset must come after lineHeight is read, because getLayoutParams_line uses it. I considered resetting the widths in bindData's 291 branch instead, but initLine is where the animation state is owned. Doing the reset there covers every load, not only the reload after a stop. The existing cancel-and-recreate inside each ratio block stays. Cancelling an already cancelled Timer does nothing, and a fresh Timer is still needed because a cancelled one cannot be scheduled again.

There are edge cases. A bar with a zero rate now shows the 10 px stub instead of whatever width the layout or an earlier load left it. This matches how tiny ratios are already drawn. mHandler is created in onCreate, and the 303 result arrives later through the network task, so it is probably set by the time initLine runs. The timer tasks already rely on that. The red background for ratios of 1 or more is not touched. That is a separate concern from the width reset. The javadoc above initLine has to describe the reset.

A test should load the details with a receive rate of 45, let the animation finish, and deliver another 303 result. It should check that the bar goes back to the 10 px stub and then steps through 5 px increments to the target. It should also check that a second load with rate 0 leaves that bar at 10 px, not at its earlier width.

@@ -234,13 +234,25 @@
 	}
 	
 	/**
-	 * Computes the two target widths from the coupon's rates and starts a timer for each bar whose
-	 * rate is above zero; a zero rate leaves its bar unanimated.
+	 * Computes the two target widths from the coupon's rates, then stops any running animation,
+	 * drops its pending messages and puts both bars back to the starting stub width, so every load
+	 * (including the reload after stopping a coupon) animates from the beginning. A timer is then
+	 * started for each bar whose rate is above zero; a zero rate leaves its bar at the stub.
 	 */
 	private void initLine(){
 		int margin = getResources().getDimensionPixelOffset(R.dimen.coupons_line_margin);
 		lineWidth = KYUtils.SCREEN_WIDTH - margin;
 		lineHeight = getResources().getDimensionPixelOffset(R.dimen.skillLevel_skillJudge_line_height);
+		
+		//重新加载时先停止上一次的动画，清除尚未处理的消息，并把两条线恢复到起始宽度
+		mTimer1.cancel();
+		mTimer2.cancel();
+		mHandler.removeMessages(WHAT_LINE1);
+		mHandler.removeMessages(WHAT_LINE2);
+		width1 = 0;
+		width2 = 0;
+		v_line1.setLayoutParams(getLayoutParams_line(0));
+		v_line2.setLayoutParams(getLayoutParams_line(0));
 		
 		receiveRatio = (coupons.getGetRate())/100f;//领取率
 		useRatio =  (coupons.getUseRate())/100f;//使用率
